The friend question on the teacher list and the payment-method dialog both exist so that nothing happens until the user confirms. The tests only look at the state after confirming. A chat that opened on the first tap, or a payment callback that fired too early, would go unnoticed. Walking away from either dialog has no case at all. Please have the tests check that nothing has happened before the confirm tap. Also cover leaving each dialog without an answer: no chat starts, the teacher can still be asked about again, and the payment method is not confirmed.

Both dialogs act as a gate, and a gate has two sides. The present lines test only the open side. In the friend case, the test taps the first teacher, reads the question 确定要添加好友？ and confirms straight away. The comment there says the question comes before anything starts, but no assertion backs that up. In the payment case, the test idles, taps the confirm view and asserts that confirmed[0] is true, without looking at the flag just before the tap.

Suppose a tap on teacher 0 both shows the question and starts the chat at once. Under the present lines the question text still matches and confirm() still runs. The next started Intent taken off the queue is then the premature one, which looks just like the expected one. With a null check on started(a) placed before confirm(), the same behaviour fails at that line. When nothing has started, the check takes nothing off the queue, so what follows is unaffected.

The payment flag has the same blind spot. If tapping a payment row already ran the callback, confirmed[0] would be true before the confirm view is touched, and the final assertTrue would pass for the wrong reason. Asserting that it is false right after idle() makes the sequence false, then true, so the confirm tap has to be what changes it.

Those two checks cover acting too early, but not leaving. For that I want a separate case per dialog, because a cancelled dialog cannot then be confirmed and mixing both paths into one test would blur what failed. For the friend question I take the latest dialog from Robolectric's ShadowDialog and call cancel() on it, which is what the back key amounts to. Looking for a cancel button would tie the test to a view id I would have to guess, whereas cancel() works on any Dialog.

After cancelling, the friend case checks that the dialog is gone, that started(a) gives null, and that row 0 still reads 加好友. It then taps the row again. If cancelling had wrongly made the teacher a friend, this tap should open the chat instead of asking. dialogText() alone would not settle that, since it might read the text of the dialog just dismissed. So I also require the latest dialog to be showing, and check once more that nothing has started.

There is a limit here. Adding a friend probably goes through the server, so a request wrongly sent on cancel could be answered later than one idle() covers. The repeated tap and second check narrow that gap but do not close it. A fixed sleep would slow every run and still prove little, so I leave it out. I stop the case at the second question and do not confirm it, which keeps it about leaving.

The payment case builds the dialog with the amount 45 and expects the text 45.0, so it is certain that the dialog under test is the one just opened. It taps the wxzf row first and only then cancels, since that is the harder situation: a choice has been made but not confirmed. With 45, a row tap and a cancel, confirmed[0] must still be false. If cancelling ran the callback, or if the row tap did, the flag would be true and the case would fail.

Beyond the cases themselves, only imports are needed: assertFalse, assertNull and ShadowDialog, the last from the library whose runner is already in use. Two assumptions need checking against the base class when this first runs: that started() returns null on an empty queue, and that each test begins with a fresh server where the first teacher is not yet a friend. Both are probably so, given how the friend test reads its Intents and expects the question on its first tap. No existing assertion is dropped or weakened.

@@ -7,6 +7,8 @@
 package com.alvevel.main.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The teachers one may talk to and the chat; featured courses; the payment-method dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,7 @@
         // A teacher not yet a friend asks for confirmation before anything starts.
         list.performItemClick(null, 0, 0);
         assertEquals("确定要添加好友？", dialogText());
+        assertNull(started(a));
         confirm();
         Intent[] chat = new Intent[1];
         // The started Intent is stored as it is found, since each started() call takes the next
@@ -59,6 +63,27 @@
         // back in the list the teacher is now a friend
         list.performItemClick(null, 0, 0);
         assertEquals(ChatActivity.class.getName(), started(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheFriendQuestionAddsNobody() throws Exception {
+        InteractiveAreaActivity a = open(InteractiveAreaActivity.class);
+        ListView list = a.findViewById(R.id.lv_listviewlinear);
+        until(() -> list.getAdapter().getCount() == 3);
+        list.performItemClick(null, 0, 0);
+        assertEquals("确定要添加好友？", dialogText());
+        // Cancelling is what the back key does: the question goes away without an answer.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertNull(started(a));
+        assertEquals("加好友", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.haoyou_hdlitem)).getText().toString());
+        // Still not a friend, so the next tap asks again instead of opening the chat.
+        list.performItemClick(null, 0, 0);
+        assertEquals("确定要添加好友？", dialogText());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(a));
     }
 
     @Test
@@ -102,7 +127,24 @@
         assertTrue(!d.findViewById(R.id.xjzf_iv_zffsdialog).isShown());
         // Idling lets the click debounce reset so the confirm tap is handled.
         idle();
+        // Choosing a method is not yet confirming it.
+        assertFalse(confirmed[0]);
         d.findViewById(R.id.queren_zfdialog).performClick();
         assertTrue(confirmed[0]);
     }
+
+    @Test
+    public void leavingThePaymentMethodConfirmsNothing() {
+        ZhifuwanchengActivity a = open(ZhifuwanchengActivity.class);
+        boolean[] confirmed = new boolean[1];
+        new Selectzhifufangshidialog(45, a).dialoginterface = () -> confirmed[0] = true;
+        Dialog d = dialog(R.id.yingfujine_zffsdialog);
+        assertEquals("45.0", ((TextView) d.findViewById(R.id.yingfujine_zffsdialog)).getText().toString());
+        // A method is chosen, but the dialog is left before the confirm tap.
+        d.findViewById(R.id.wxzf_relative_zffsdialog).performClick();
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertFalse(confirmed[0]);
+    }
 }
